When a player starts drawing on the pipe and the link changes before they let go (they re-link to another hookah, switch to a backpack, or a cart link drops), the release is sent to whatever is linked at that moment, not to the source the draw was started from. The original source is never told the draw ended and can keep puffing. A newly linked source can get a stop it never had a start for. The pipe should remember what it started and end that same draw on release. When nothing was started, release should keep its current behaviour.

Today use() walks the links on the client in a fixed order: hookah block position, then backpack, then cart id. The first one present starts the item use, marks the pull in RingTiming and sends the matching start packet. None of this is recorded. releaseUsing then repeats the same lookup against the links as they are at release. Its own comment admits the stop reaches the started source only if the link has not changed meanwhile. A draw lasts as long as the button is held, since getUseDuration is 72000 ticks, so that window is not small.

Two examples show the gap. First, the player starts at a hookah linked at position (10, 64, -3) and then links a backpack before releasing. getConnectedHookahPos() is now presumably null, so release sends PacketStopPuffingBackpack, and the hookah at (10, 64, -3) never receives PacketStopPuffing. Second, the draw starts on cart 7 and the cart link is cleared mid-draw, so connectedCart() returns -1. None of the three branches match and no stop is sent at all, although the cart was sent CartPipePacket(7, true). Unless the server cleans up such puffing state on its own, which I would still have to check, that source stays puffing.

The fix is for the pipe to remember, at the moment use() starts a draw, which kind of source it started and the identifying value: the block position for a hookah, the cart id for a cart, nothing extra for a backpack. releaseUsing then sends the stop packet for exactly that source. I keep this as a small private enum with three private static fields, set through one helper. Everything is only written inside the client-side branches of use() and releaseUsing, and read inside the client-side branch of releaseUsing. There is a single local player on the client, so one static slot is enough. On an integrated server the server-side call of use() never reaches that branch, so it cannot disturb the slot.

I considered two alternatives. Storing the source on the stack as a data component would survive more, but it would add to the stored item format, and that has to stay as it is. Adding a "started" flag to ClientHookahInputHandler or CartClient would spread pipe-specific state into classes that other code probably relies on. The pipe item is the one thing that knows a draw began, so the memory belongs here. The start and stop packets themselves are unchanged, so nothing about the protocol moves.

Inside use() I read the hookah position and the cart id once each into locals. Those locals feed both the remembered value and the start packet, so both carry the same value. The old code called getConnectedHookahPos() twice and connectedCart() twice. I store the hookah position with immutable(), so a mutable position handed out by the input handler cannot shift under the remembered value.

Release takes a copy of the remembered values and clears the slot back to NONE before sending. That way a later release without a matching start cannot send a second stop to the old source. If the remembered source is NONE, meaning no start was recorded by this item, I fall back to the existing lookup over the current links in the same order as before. I move that lookup unchanged into a private helper. So any path that begins using the pipe without going through use()'s start logic behaves as it does today.

Edge cases. While a draw is running, use() returns consume early because isUsingItem() is true, so the remembered source is not overwritten mid-draw. If the hookah block is broken during a draw, the stop now goes to its old position. Previously the stop would instead go to whatever was linked then, or nowhere. Whether the server handler for PacketStopPuffing tolerates a position with no hookah block entity still has to be checked, but it probably just finds nothing to stop. A cart id that no longer resolves is the same case on the cart side.

One gap stays open. The pipe is not told when a use is interrupted without releaseUsing firing, for example when the held stack changes. The remembered slot then stays filled until the next release or start. The next use() that starts a draw simply overwrites it, so it cannot mis-target a later draw. The worst case is a stale stop at a following release that was itself started from NONE, which cannot happen because every start records a source.

The public helpers holdsPipe, carriesPipe and coolingDown are untouched. Callers such as HookahMinecart and the puffing packet handlers keep calling them exactly as now, so nothing they see changes. The cooldown check, the hookah-block pass and the start order in use() stay as they are. The comments above releaseUsing and above the start branches have to be reworded, because the release comment would otherwise describe the old lookup as the rule.

A test should pin down four cases. Starting on a hookah, switching to a backpack link and releasing sends PacketStopPuffing with the original position and no backpack stop. Starting on cart 7, clearing the cart link and releasing still sends CartPipePacket(7, false). With no recorded start, release sends the stop for the currently linked source in hookah, backpack, cart order. Two releases in a row after one start produce only one targeted stop, with the second falling back to the current links.

@@ -41,6 +41,15 @@
 public class HookahPipeItem extends Item {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Which kind of source the running draw was started from on the client. */
+    private enum DrawSource { NONE, HOOKAH, BACKPACK, CART }
+
+    // Client-only memory of the draw started in use(), so releaseUsing can stop that same source
+    // even if the link changes while the button is held.
+    private static DrawSource drawSource = DrawSource.NONE;
+    private static BlockPos drawHookahPos = null;
+    private static int drawCartId = -1;
+
     public HookahPipeItem(Properties pProperties) {
         super(pProperties);
     }
@@ -68,6 +77,12 @@
         return cooldownEnd != null && player.level().getGameTime() < cooldownEnd;
     }
 
+    private static void rememberDraw(DrawSource source, BlockPos hookahPos, int cartId) {
+        drawSource = source;
+        drawHookahPos = hookahPos;
+        drawCartId = cartId;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         ItemStack itemstack = pPlayer.getItemInHand(pUsedHand);
@@ -112,24 +127,29 @@
                 return InteractionResultHolder.pass(itemstack);
             } else {
                 // Only the first link found starts a draw; starting the item use is what makes
-                // releaseUsing fire later.
-                if (ClientHookahInputHandler.getConnectedHookahPos() != null) {
+                // releaseUsing fire later, and the started source is remembered for it.
+                BlockPos hookahPos = ClientHookahInputHandler.getConnectedHookahPos();
+                if (hookahPos != null) {
                     pPlayer.startUsingItem(pUsedHand);
                     RingTiming.pullStarted();
-                    PacketDistributor.sendToServer(new PacketStartPuffing(ClientHookahInputHandler.getConnectedHookahPos()));
+                    rememberDraw(DrawSource.HOOKAH, hookahPos.immutable(), -1);
+                    PacketDistributor.sendToServer(new PacketStartPuffing(hookahPos));
                     return InteractionResultHolder.consume(itemstack);
                 }
                 if (ClientHookahInputHandler.isConnectedToBackpack()) {
                     pPlayer.startUsingItem(pUsedHand);
                     RingTiming.pullStarted();
+                    rememberDraw(DrawSource.BACKPACK, null, -1);
                     PacketDistributor.sendToServer(new PacketStartPuffingBackpack());
                     return InteractionResultHolder.consume(itemstack);
                 }
                 // A negative cart id means no cart is linked.
-                if (CartClient.connectedCart() >= 0) {
+                int cartId = CartClient.connectedCart();
+                if (cartId >= 0) {
                     pPlayer.startUsingItem(pUsedHand);
                     RingTiming.pullStarted();
-                    PacketDistributor.sendToServer(new CartPipePacket(CartClient.connectedCart(), true));
+                    rememberDraw(DrawSource.CART, null, cartId);
+                    PacketDistributor.sendToServer(new CartPipePacket(cartId, true));
                     return InteractionResultHolder.consume(itemstack);
                 }
             }
@@ -156,20 +176,35 @@
 
     @Override
     public void releaseUsing(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity, int pTimeCharged) {
-        // The stop target is chosen from the links present at release, in the same order as in
-        // use(), so it reaches the source that was started only if the link has not changed
-        // meanwhile.
+        // The stop goes to the source the draw was started from in use(), even if the link has
+        // changed meanwhile. Only when no start was remembered is the target chosen from the links
+        // present at release, in the same order as in use().
         if (pLevel.isClientSide() && pLivingEntity instanceof Player player) {
             RingTiming.pullReleased(player);
-            BlockPos connectedPos = ClientHookahInputHandler.getConnectedHookahPos();
-
-            if (connectedPos != null) {
-                PacketDistributor.sendToServer(new PacketStopPuffing(connectedPos));
-            } else if (ClientHookahInputHandler.isConnectedToBackpack()) {
-                PacketDistributor.sendToServer(new PacketStopPuffingBackpack());
-            } else if (CartClient.connectedCart() >= 0) {
-                PacketDistributor.sendToServer(new CartPipePacket(CartClient.connectedCart(), false));
-            }
+            DrawSource source = drawSource;
+            BlockPos hookahPos = drawHookahPos;
+            int cartId = drawCartId;
+            rememberDraw(DrawSource.NONE, null, -1);
+
+            switch (source) {
+                case HOOKAH -> PacketDistributor.sendToServer(new PacketStopPuffing(hookahPos));
+                case BACKPACK -> PacketDistributor.sendToServer(new PacketStopPuffingBackpack());
+                case CART -> PacketDistributor.sendToServer(new CartPipePacket(cartId, false));
+                case NONE -> stopCurrentLink();
+            }
+        }
+    }
+
+    /** Sends the stop packet to whichever source is linked now, hookah block first. */
+    private static void stopCurrentLink() {
+        BlockPos connectedPos = ClientHookahInputHandler.getConnectedHookahPos();
+
+        if (connectedPos != null) {
+            PacketDistributor.sendToServer(new PacketStopPuffing(connectedPos));
+        } else if (ClientHookahInputHandler.isConnectedToBackpack()) {
+            PacketDistributor.sendToServer(new PacketStopPuffingBackpack());
+        } else if (CartClient.connectedCart() >= 0) {
+            PacketDistributor.sendToServer(new CartPipePacket(CartClient.connectedCart(), false));
         }
     }
 }
